The infection outcome for ordinary mobs is fixed: every dead entity that reaches the last branch always turns into exactly two parasites, and the infect sound plays exactly three times. Callers that want a lighter or heavier outbreak, such as a stronger effect level or a small mob that should yield a single parasite, cannot ask for a different number. We want callers to be able to choose how many parasites replace the entity, with the infect sound following that number. Existing callers must behave exactly as today. A count below one should leave the entity alone.

Today `execute` takes only the level, a position and the entity. For anything that is neither a `Zombie` nor an `EnderMan` and whose `m_21223_` value is below 40 (or -1 when it is not a `LivingEntity`), the entity is removed when its level is not `m_5776_`. After that two copies of the same spawn block each create a PARASITE with a random yaw. Then three copies of the same sound block play `infect`, and a fourth plays `convert`. The count of two is baked in by duplicating the block, and the three infect sounds are baked in the same way. Nothing lets a caller vary either number.

The only caller I know of is the infected mob effect. It calls the five-argument `execute` with the entity's own level and coordinates. That call has to keep compiling and keep producing two parasites, three infect sounds and one convert sound. So the new ability should sit beside the existing signature, not replace it.

I'll add a six-argument overload with an `int parasiteCount`. The old five-argument method becomes a one-line delegate passing 2. Changing the existing signature would break the caller. A static setting on the class would be shared across every invocation and would be awkward for a caller that wants different counts in different situations. An explicit parameter keeps the choice local to each call.

Inside the last branch, the two duplicated spawn blocks collapse into a single `ServerLevel` check wrapping a loop that runs `parasiteCount` times. Each iteration calls `m_262496_` and, when the result is not null, gives it its own yaw from `m_188501_() * 360F`. With the default of 2 that is exactly the two spawns and two random draws we have now, in the same order. The comment above the spawns, which talks about the spawn being repeated and up to two mobs, has to change to describe the count-driven loop.

The sounds need a decision. The present pattern is three infect sounds for two parasites. I could keep three regardless of the count, but then a single parasite would still sound like a swarm. Tying it to the count as "one per parasite plus one more" keeps today's default exactly: with 2 that gives 3. The three sound blocks become one `Level` check with a loop over `i <= parasiteCount`. Inside it sits the same `m_5776_` split between `m_5594_` with a null first argument and `m_7785_` at the double coordinates. The `convert` block after it stays untouched and still plays once, last. The comment that says the infect sound is issued three times in total becomes wrong and has to say once per parasite plus one, three with the default.

Non-positive counts are the edge case. A loop over zero parasites would still remove the dead entity and play a lone infect sound and the convert sound, leaving an odd disappearance with nothing spawned. It is cleaner to fold `parasiteCount > 0` into the last `else if`. A count of zero or less then makes that branch not apply, and the entity is left untouched like any other non-matching entity. I put the count test first with `&&`. The `_livT` pattern variable is only used inside the conditional expression, so the short-circuit changes nothing for it. The zombie and enderman branches come earlier in the chain and never look at the count. I'll extend the comment above the zombie test to say a zombie takes its branch whatever the requested count. I'll also add a short comment on the new overload saying the same for both mob types.

The header comment also states "replaced by two PARASITE mobs, with three infect sounds". It must now say two by default or as many as asked, one infect sound per parasite plus one, and that a count below one leaves such entities untouched.

Take a dead cow reaching the last branch through the existing call. Its `m_21223_` is well under 40, so today it is removed, two PARASITE mobs spawn, infect plays three times and convert once. With the new lines the five-argument call passes 2, so the spawn loop runs twice and the sound loop runs for i = 0, 1, 2. The result is the same two mobs, three infect sounds and one convert. A new call with `parasiteCount` 4 on the same cow gives four PARASITE mobs, five infect sounds and one convert. A call with 0 fails the `else if`, so the cow is not removed and nothing spawns or sounds.

On a level that is not a `ServerLevel`, the entity may still be removed by the existing `m_146870_` guard, but no parasites appear, exactly as now. The count changes only how many attempts would be made. A very large count is the caller's responsibility. I don't clamp it, since any bound I picked would be arbitrary and the existing caller never gets near it.

A test should pin down the default: the five-argument call spawns two PARASITE entities and emits three infect events followed by one convert. It should also cover count 1 (one parasite, two infects), count 0 and a negative count (entity still present, nothing spawned), and a zombie with count 0 (it still becomes a HIJACKED_ZOMBIE).

@@ -1,8 +1,10 @@
 /*
  * Replaces a dead entity at the given coordinates with spawned mobs and plays sounds there. A
  * zombie becomes a HIJACKED_ZOMBIE and an enderman a HIJACKED_ENDERMAN, each with the convert
- * sound. Any other entity whose m_21223_ value is below 40 is replaced by two PARASITE mobs, with
- * three infect sounds and one convert sound. Entities that match no branch are left untouched.
+ * sound. Any other entity whose m_21223_ value is below 40 is replaced by PARASITE mobs, two by
+ * default or as many as the caller asks for, with one infect sound per parasite plus one more and a
+ * single convert sound. A count below one leaves such entities untouched, as are entities that match
+ * no branch.
  */
 package net.mcreator.deathandpanicparasites.procedures;
 
@@ -23,6 +25,12 @@
 public class Infect2Procedure {
 
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+execute(world, x, y, z, entity, 2);
+}
+
+// parasiteCount sets how many PARASITE mobs replace an entity in the last branch; zombies and
+// endermen ignore it.
+public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int parasiteCount) {
 if (entity == null) {
 return;
 }
@@ -31,7 +39,7 @@
 return;
 }
 // Zombie is tested before EnderMan and before the m_21223_ check, so a zombie always takes this
-// branch whatever its m_21223_ value.
+// branch whatever its m_21223_ value or the requested parasite count.
 if (entity instanceof Zombie) {
 // m_146870_ is called only when the entity's own level reports m_5776_ as false.
 if (!entity.m_9236_().m_5776_())
@@ -77,24 +85,24 @@
 }
 }
 }
-else if ((entity instanceof LivingEntity _livT ? _livT.m_21223_()
+else if (parasiteCount > 0 && (entity instanceof LivingEntity _livT ? _livT.m_21223_()
 : -1) < 40) {
 if (!entity.m_9236_().m_5776_())
 entity.m_146870_();
+// One spawn per requested parasite, so up to parasiteCount PARASITE mobs appear, each with its own
+// random yaw.
 if (world instanceof ServerLevel serverLevel) {
+for (int i = 0; i < parasiteCount; i++) {
 Entity entityToSpawn = DeathAndPanicParasitesModEntities.PARASITE.get()
 .m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 if (entityToSpawn != null)
 entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 }
-// The spawn is repeated, so up to two PARASITE mobs appear, each with its own random yaw.
-if (world instanceof ServerLevel serverLevel) {
-Entity entityToSpawn = DeathAndPanicParasitesModEntities.PARASITE.get()
-.m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-if (entityToSpawn != null)
-entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 }
+// The infect sound is issued once per parasite plus once more, three times with the default count,
+// and then convert once, all at the same position and volume.
 if (world instanceof Level _level) {
+for (int i = 0; i <= parasiteCount; i++) {
 if (!_level.m_5776_()) {
 _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("death_and_panic_parasites:infect")), SoundSource.NEUTRAL,
 1f, 1f);
@@ -102,25 +110,6 @@
 _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("death_and_panic_parasites:infect")),
 SoundSource.NEUTRAL, 1f, 1f, false);
 }
-}
-// The infect sound is issued three times in total and then convert once, all at the same position
-// and volume.
-if (world instanceof Level _level) {
-if (!_level.m_5776_()) {
-_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("death_and_panic_parasites:infect")), SoundSource.NEUTRAL,
-1f, 1f);
-} else {
-_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("death_and_panic_parasites:infect")),
-SoundSource.NEUTRAL, 1f, 1f, false);
-}
-}
-if (world instanceof Level _level) {
-if (!_level.m_5776_()) {
-_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("death_and_panic_parasites:infect")), SoundSource.NEUTRAL,
-1f, 1f);
-} else {
-_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("death_and_panic_parasites:infect")),
-SoundSource.NEUTRAL, 1f, 1f, false);
 }
 }
 if (world instanceof Level _level) {
